The two helpers that animate a view's margin can only step its top margin. That works for a view its parent lays out from the top. A view anchored to the bottom of its parent usually does not move when its top margin changes, so these helpers are of little use for bottom bars and panels.

Let callers choose the bottom margin instead, for both the in and the out animation, with the same distance, duration and listener. The margin that was not chosen must stay untouched. Existing calls must keep compiling and keep animating the top margin.

Both margin helpers run a ValueAnimator over Int values and hand each value to an update listener. That listener writes the value to params.topMargin and then calls target.setLayoutParams, so every frame requests a layout. The property is fixed inside the listener, and neither animateMarginIn nor animateMarginOut takes anything that could change it.

This matters because a margin moves a view only if the parent uses it for positioning. In a FrameLayout, for example, a child with bottom gravity is placed from the parent's bottom edge and its own bottomMargin, and its topMargin does not enter into that position. Running animateMarginIn on such a child triggers a layout on every frame while the child stays where it is. The caller's listener still gets its start and end callbacks, so the call looks successful.

The animator itself needs no change. The range from 0 to distance, or from distance to 0, suits a bottom margin as well as a top one, and so do the duration and the listener. Only the write in the update listener has to know which margin is meant. I therefore add a small enum, MarginEdge, with the values TOP and BOTTOM, and pass it from each helper to the listener.

I considered a separate pair of functions for the bottom margin. That would repeat the animator setup twice more, with a single assignment as the difference. A Boolean parameter would avoid the repetition, but a bare true at the end of a call says nothing about which margin it selects. An enum value reads clearly at the call site, and a when over it makes the two cases explicit.

I leave out left and right on purpose. Horizontal margins interact with start and end margins and with the layout direction, so a value written to leftMargin can be replaced when the relative margins are resolved. Supporting them properly is a different job. The gap here concerns vertical movement, and two values cover it.

SlideInUpdateListener and SlideOutUpdateListener have identical behaviour today; the direction comes only from the arguments to ValueAnimator.ofInt. If I kept both, I would have to add the edge parameter and the same branch to each, and the two could drift apart later. One private MarginUpdateListener serves both helpers, so the choice of margin lives in a single place. Both old classes are private, so nothing outside the object can depend on their names.

The new parameter goes last in both helpers and defaults to MarginEdge.TOP, so a Kotlin call that passes target, distance, duration and listener still compiles and still animates the top margin. A default alone does not help Java callers, because the four-parameter JVM method would disappear. There are probably Java callers in an Android program of this kind, or there may be later, so I put @JvmOverloads on both functions, which keeps that signature available.

Take a view with a topMargin of 24 and a bottomMargin of 0, and call animateMarginIn with a distance of 200. Under the present code topMargin goes from 0 to 200 and bottomMargin stays 0, whatever the parent does with them. With the new code the same call gives the same result. If the caller adds MarginEdge.BOTTOM, bottomMargin goes from 0 to 200 and topMargin stays 24, so a bottom-anchored view rises by 200 pixels. The matching animateMarginOut call takes bottomMargin from 200 back to 0, and topMargin is still 24 at the end.

The case of unsuitable layout params needs care. Both helpers use a safe cast, so params is null when the view's params are not MarginLayoutParams. At present the null-safe assignment and the let block then do nothing. I move the assignment inside the let block, next to the setLayoutParams call, so a null params still means that no margin is written and no layout is requested. The animated value is now read before that check, which is harmless because both animators come from ofInt and always deliver an Int.

The animation still starts from zero and not from the margin the view already has. A view with a bottomMargin of 16 therefore jumps to 0 on the first frame of an in animation, just as a view with a top margin does today. Treating the existing margin as a base would change what current callers get, and it is a separate question from which margin is stepped. I keep the zero-based range for both edges so that they behave alike.

Some comments become wrong or incomplete with the new choice. The file header says that the helpers step the top margin, and so do the comments above the two ofInt calls, so they need more general wording. The KDoc on the helpers gives a fixed direction, top to bottom for the in animation and bottom to top for the out animation. That holds only for the top margin. With the bottom margin on a bottom-anchored view the directions are reversed, and the KDoc should say so, because the function names do not reveal it.

Tests should pin down three things. A call without the new argument must change only topMargin and end at distance for the in animation and at 0 for the out animation. A call with BOTTOM must change only bottomMargin, with a nonzero topMargin set beforehand to prove that it is left alone. Finally, a view with plain ViewGroup.LayoutParams must get through either edge without an exception while the listener still receives its end callback. These tests need an environment that can drive ValueAnimator, such as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds slide animations in two ways. TranslateAnimation factories move a view by its own height
- * without changing its layout. ValueAnimator helpers step the view's top margin between zero and a
- * given distance and reapply the layout params on every frame, so the view's real position
- * changes. The margin helpers start their animator themselves and hand it the caller's listener.
+ * without changing its layout. ValueAnimator helpers step the view's top margin, or its bottom
+ * margin if the caller asks for it, between zero and a given distance and reapply the layout
+ * params on every frame, so the view's real position changes. The margin helpers start their
+ * animator themselves and hand it the caller's listener.
  */
 package app.util
 
@@ -14,6 +15,17 @@
 import android.view.animation.TranslateAnimation
 
 object SlideAnimations {
+    /**
+     * The margin that [animateMarginIn] and [animateMarginOut] step.
+     */
+    enum class MarginEdge {
+        /** For a view that its parent places from the top; a growing margin pushes it down. */
+        TOP,
+
+        /** For a view that its parent places from the bottom; a growing margin lifts it up. */
+        BOTTOM
+    }
+
     /**
      * 从下到上动画
      */
@@ -44,15 +56,20 @@
         }
     }
 
-    private class SlideInUpdateListener(
+    private class MarginUpdateListener(
         private val params: (MarginLayoutParams)?,
-        private val target: View
+        private val target: View,
+        private val edge: MarginEdge
     ) :
         ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
             // The value is an Int because the animator comes from ValueAnimator.ofInt.
-            params?.topMargin = animator.animatedValue as Int
+            val margin = animator.animatedValue as Int
             params?.let {
+                when (edge) {
+                    MarginEdge.TOP -> it.topMargin = margin
+                    MarginEdge.BOTTOM -> it.bottomMargin = margin
+                }
                 target.setLayoutParams(it)
             }
         }
@@ -60,60 +77,63 @@
 
     /**
      * 从上到下动画
+     *
+     * This is the direction for [MarginEdge.TOP]. With [MarginEdge.BOTTOM] a view anchored to the
+     * bottom of its parent moves up instead.
+     *
+     * @param edge the margin to step; the other margins keep their values
      */
+    @JvmOverloads
     fun animateMarginIn(
         target: View,
         distance: Int,
         duration: Long,
-        listener: Animator.AnimatorListener
+        listener: Animator.AnimatorListener,
+        edge: MarginEdge = MarginEdge.TOP
     ) {
         // If the params are not MarginLayoutParams, params is null, so updates change nothing
         // while the listener still gets callbacks.
         val params = target.layoutParams as? MarginLayoutParams
-        // With distance 200 the top margin climbs from 0 to 200 over the duration, and each frame
+        // With distance 200 the chosen margin climbs from 0 to 200 over the duration, and each frame
         // requests a new layout.
         ValueAnimator.ofInt(0, distance).apply {
             addListener(listener)
             addUpdateListener(
-                SlideInUpdateListener(
+                MarginUpdateListener(
                     params,
-                    target
+                    target,
+                    edge
                 )
             )
             this.duration = duration
         }.start()
     }
 
-    private class SlideOutUpdateListener(
-        private val params: (MarginLayoutParams)?,
-        private val target: View
-    ) :
-        ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            params?.topMargin = animator.animatedValue as Int
-            params?.let {
-                target.setLayoutParams(it)
-            }
-        }
-    }
-
     /**
      * 从下到上动画
+     *
+     * This is the direction for [MarginEdge.TOP]. With [MarginEdge.BOTTOM] a view anchored to the
+     * bottom of its parent moves down instead.
+     *
+     * @param edge the margin to step; pass the same one as to [animateMarginIn]
      */
+    @JvmOverloads
     fun animateMarginOut(
         target: View,
         distance: Int,
         duration: Long,
-        listener: Animator.AnimatorListener
+        listener: Animator.AnimatorListener,
+        edge: MarginEdge = MarginEdge.TOP
     ) {
         val params = target.layoutParams as? MarginLayoutParams
-        // Reverse of animateMarginIn: the top margin falls from distance back to 0.
+        // Reverse of animateMarginIn: the chosen margin falls from distance back to 0.
         ValueAnimator.ofInt(distance, 0).apply {
             addListener(listener)
             addUpdateListener(
-                SlideOutUpdateListener(
+                MarginUpdateListener(
                     params,
-                    target
+                    target,
+                    edge
                 )
             )
             this.duration = duration
